The armor sets that change how a player floats or sinks in water only react when the space above the player's feet is a plain water block. Inside kelp, seagrass, a bubble column or a waterlogged block the player is just as submerged, yet the effect cuts out. Both the floating and the sinking sets should work anywhere that space holds water, so movement stays consistent underwater.

Both armor cases decide whether the wearer is in water by taking the block one above the entity's position and comparing it with `Blocks.f_49990_`. That is an identity test on a block, not a question about water. Kelp, seagrass, bubble columns and waterlogged slabs or stairs are blocks of their own that also contain water, so the comparison fails there even though the player is under the surface. Each condition also makes the same comparison twice, joined by `||`, with identical coordinates and an identical block, so the second half can never rescue a miss in the first.

The property I actually want is the fluid at that position. Listing more blocks beside `Blocks.f_49990_` would cover kelp and seagrass, but waterlogged blocks are an open-ended group whose wetness depends on their state, so a list would always lag behind. Asking the world for the fluid state there and testing it against the water fluid tag covers all of them at once. A plain water block, still or flowing, carries a water fluid state too, so everything that qualifies today continues to qualify. I also considered a general check for whether the entity touches water, but that would fire while wading with only the feet wet. The present rule looks one block up, and I want to keep that height.

Take a player at y 62.0, not crouching, in the full pumice set, with kelp at y 63. Today the lookup returns the kelp block, the comparison is false both times, and the push of 0.05 is not applied. With the fluid test the same position reports water, so vertical velocity goes from, say, -0.02 to 0.03 on that tick. If the block at y 63 is an ordinary water block, the push applies both before and after. If it is air or a dry slab, neither version applies it.

Since the two cases need the same answer, I put the lookup in one small private helper and call it from both, which also gets rid of the doubled comparisons. The crouch tests and the armor comparisons next to them keep their form, and the block import gives way to the one for fluid tags. Two consequences are worth knowing. Any fluid carrying the water tag now counts, including one from another mod. And because the cases form an if/else chain, a wearer who newly matches an armor case in kelp no longer falls through to whatever is tested later; that is probably what the ordering intends.

A test should pin down the pumice set upright and a sinking set while crouching, each with plain water, kelp, a waterlogged slab, a dry slab and air one above the feet. The first three should trigger the effect and the last two should not. A case with water only at foot level should stay without effect, because that guards the height of the check.

@@ -11,13 +11,13 @@
 import net.mcreator.aquaticcraft.entity.AqTheCrownOfThornsBossEntity;
 import net.mcreator.aquaticcraft.init.AquaticcraftModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -41,13 +41,23 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Tells whether the block space one above the entity's position holds water. The fluid is
+	 * tested rather than the block, so kelp, seagrass, bubble columns and waterlogged blocks
+	 * count just like a plain water block.
+	 */
+	private static boolean isWaterAbove(LevelAccessor world, Entity entity) {
+		BlockPos above = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
+		return world.m_6425_(above).m_205070_(FluidTags.f_13131_);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// Both armor cases test the block one above the entity's position. For each set, all four
-		// armor slots must hold the exact item of that set.
+		// Both armor cases test the fluid one block above the entity's position. For each set, all
+		// four armor slots must hold the exact item of that set.
 		if (entity == null)
 			return;
 		// Full pumice set floats upwards in water unless crouching
-		if (!entity.m_6144_() && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 0)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 0)).m_60734_() == Blocks.f_49990_)
+		if (!entity.m_6144_() && isWaterAbove(world, entity)
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_PUMICE_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_PUMICE_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_PUMICE_ARMOR_LEGGINGS.get()
@@ -56,7 +66,7 @@
 			// horizontal motion as it is, so five such ticks in a row add 0.25 in total.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.05, entity.m_20184_().m_7094_()));
 		// Full depths or archaic set sinks faster in water while crouching
-		} else if (entity.m_6144_() && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 0)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 0)).m_60734_() == Blocks.f_49990_)
+		} else if (entity.m_6144_() && isWaterAbove(world, entity)
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_DEPTHS_ARMOR_HELMET.get()
 						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_DEPTHS_ARMOR_CHESTPLATE.get()
 						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_DEPTHS_ARMOR_LEGGINGS.get()
